The atmosphere lookup textures are built once at HIGH quality and then reused until they are explicitly freed. When the LUT shader is reloaded, for instance after a resource or shader-pack reload or while iterating on the shader, the sky and fog keep sampling the textures rendered by the old shader. The new shader only takes effect after a quality change or some other event that frees the cache. The LUTs should be rebuilt automatically whenever the LUT shader they came from has been replaced. A failed rebuild must not leave half-built or leaked textures behind.

Today `ensure()` first checks `quality()` and frees everything below HIGH. At HIGH it returns early as soon as both `transmittance` and `multiple` are non-null. Only when the cache is empty does it fetch `ShaderManager.getAtmosphereLutShader()`, render the two passes and store the targets in the static fields. Its own comment says the LUTs are "rebuilt only after release()". Nothing about the cache records which shader produced it, so a shader that has been swapped out underneath is invisible to `ensure()`.

I see this as a gap in what this class is for. Its whole job is to keep the LUTs in step with the shader that defines them. The natural key for that is the shader instance itself, so I want to remember which `ShaderInstance` rendered the cached pair and rebuild when the current instance is a different object. A shader reload probably produces a new instance, so identity is enough. If `ShaderManager` hands back the same instance across reloads, the new check never fires and behaviour is exactly what it is today. I compare by identity only and never draw with the remembered instance. That means holding on to a replaced, possibly closed, instance is harmless.

The code suggests another route: rely on `release()` being called from the reload paths. `QualityConfigReload` and `RenderResourceLifecycle` do call `release()`, but whether every way the LUT shader can be replaced goes through one of them still has to be checked. Tying the cache to the shader instance inside this class makes it correct no matter who reloads what. I also considered a dirty flag that callers set, but that again depends on every caller remembering to set it.

To do the comparison, the shader has to be fetched before the cache check rather than after it. The cases then become the following. If both targets exist and the shader is the one they were built with, return as before. If both targets exist and the shader is null, I also return and keep the cached pair. The old code never looked at the shader in that situation, so it never lowered quality there either. A momentarily missing shader says nothing about whether already rendered LUT data is wrong. If the targets exist and the shader is a different non-null instance, fall through and rebuild. If nothing is cached and the shader is null, lower from HIGH as today. That keeps every current outcome except the stale-shader case the task is about.

Rebuilding raises a resource question. The current build assigns `new EffectTarget(...)` straight into the fields, which is fine when they are null. On a rebuild it would overwrite live targets without freeing them. I render into two locals instead, `builtTransmittance` and `builtMultiple`. Only after both passes finish do I call `release()` to free the stale pair, then publish the locals into the fields and record the shader. Readers of the fields, chiefly `configure()`, therefore never see one new and one old target. Within a frame that cannot happen anyway, but the swap makes it obvious.

The first pass still binds `multiple`'s texture, now the new local's, as `TransmittanceLut`, exactly as it binds the freshly created target today. I leave that as it is, because changing what the first pass samples is a separate matter.

The failure path needs matching care. Previously the catch called `release()`, which freed whatever had already been assigned to the fields. With locals, a failure after the first `new EffectTarget` leaves a target that the fields do not own. So the catch now frees whichever locals are non-null, then calls `release()` for the previous pair, then lowers the feature from HIGH with `failure.toString()` as before. Dropping the old pair too keeps the post-failure state identical to today's: nothing cached and quality lowered. The next `ensure()` would free them anyway once `quality()` drops below HIGH.

There is one corner inside the try. If `release()` itself threw after the passes succeeded, the locals are not yet in the fields, so freeing them in the catch is not a double free. The scissor, sRGB and main-target restoration in the finally block is untouched and still runs on every path.

`release()` also clears the remembered shader. After an explicit release, the next build records whichever instance is current then, and a stale reference does not outlive the textures it described. The comments that become false need mending: the header's description of `ensure()`, the "rebuilt only after release()" remark, the missing-shader comment (which now only applies when nothing is cached), and the comment in `release()`. `configure()`, `quality()` and all method signatures stay as they are, so `ElarisSkyRenderer`, `PostEffectPipeline`, `AtmosphereFog` and the rest keep calling the same API.

Example one is a steady frame. The LUTs were built with shader A, so `builtWith` is A and `ensure()` fetches A again. Under the present lines it returns because both fields are non-null. Under the new lines it returns because the fields are non-null and A equals `builtWith`. No GL work happens either way.

Example two is a reload. The cache was built with A and the manager now returns B. Under the present lines `ensure()` returns at the cache check and `configure()` keeps binding A's output. Under the new lines B differs from `builtWith`, so both passes run into fresh 256x64 and 32x32 RGBA16F targets. The A-era targets are freed and the fields take the new ones with `builtWith` set to B. From then on the check returns early again.

A test should pin down three things. Repeated `ensure()` calls with the same shader instance do not rebuild, so the target objects stay the same. A changed instance causes exactly one rebuild while `quality()` stays HIGH, and `FrameDriverScenario` already asserts that `quality()` is HIGH. A null shader with a populated cache neither frees the LUTs nor lowers quality.

@@ -2,7 +2,9 @@
  * Resolves the atmosphere quality level and, only at HIGH, builds and caches two lookup textures
  * with two fullscreen passes of the LUT shader. quality() asks EffectQualityFallback for the
  * effective level and steps it down when required shaders are missing. ensure() builds the
- * textures lazily and frees them whenever quality is below HIGH. configure() sets uniforms and
+ * textures lazily, rebuilds them when the LUT shader instance they were rendered with has been
+ * replaced (for example by a shader reload), and frees them whenever quality is below HIGH.
+ * configure() sets uniforms and
  * binds the cached textures, or a caller-given fallback texture. The two static targets are shared
  * by all methods, so ensure() must run before configure() for real LUTs to be bound.
  */
@@ -23,6 +25,9 @@
 public final class AtmosphereLuts {
     private static EffectTarget transmittance;
     private static EffectTarget multiple;
+    // The LUT shader instance the cached targets were rendered with. It is only compared by
+    // identity and never used to draw, so holding a replaced (possibly closed) instance is harmless.
+    private static ShaderInstance builtWith;
     private static final EffectQualityFallback.Feature FEATURE =
             EffectQualityFallback.Feature.ATMOSPHERE;
 
@@ -52,13 +57,15 @@
         if (quality() != ElarisConfig.EffectQuality.HIGH) {
             release(); return;
         }
-        // Both targets already built means the cached LUTs are reused; they are rebuilt only after
-        // release().
-        if (transmittance != null && multiple != null) {
+        ShaderInstance shader = ShaderManager.getAtmosphereLutShader();
+        // Both targets already built with the current LUT shader means the cached LUTs are reused.
+        // A different shader instance (the shader was reloaded) makes them stale, so they are
+        // rebuilt below. If the shader is momentarily missing, the existing LUTs are still valid
+        // data and are kept rather than dropping out of HIGH.
+        if (transmittance != null && multiple != null && (shader == null || shader == builtWith)) {
             return; }
-        ShaderInstance shader = ShaderManager.getAtmosphereLutShader();
-        // A missing LUT shader lowers the feature from HIGH, so the next quality() call returns a
-        // lower level and this path is not retried.
+        // A missing LUT shader with nothing cached lowers the feature from HIGH, so the next
+        // quality() call returns a lower level and this path is not retried.
         if (shader == null) {
             EffectQualityFallback.lower(FEATURE, ElarisConfig.EffectQuality.HIGH,
                     "LUT shader missing/compilation failed"); return;
@@ -73,22 +80,39 @@
             GL30.glDisable(GL30.GL_SCISSOR_TEST); }
         if (srgb) {
             GL30.glDisable(GL30.GL_FRAMEBUFFER_SRGB); }
+        // The new LUTs are rendered into fresh targets and only swapped in once both passes have
+        // finished, so a rebuild never leaves one new and one stale target in the fields.
+        EffectTarget builtTransmittance = null;
+        EffectTarget builtMultiple = null;
         try {
             // Transmittance is 256x64 and multiple scattering is 32x32, both half-float RGBA.
-            transmittance = new EffectTarget(256, 64, GL30.GL_RGBA16F, GL30.GL_RGBA);
-            multiple = new EffectTarget(32, 32, GL30.GL_RGBA16F, GL30.GL_RGBA);
-            shader.m_173350_("TransmittanceLut", multiple.m_83975_());
+            builtTransmittance = new EffectTarget(256, 64, GL30.GL_RGBA16F, GL30.GL_RGBA);
+            builtMultiple = new EffectTarget(32, 32, GL30.GL_RGBA16F, GL30.GL_RGBA);
+            shader.m_173350_("TransmittanceLut", builtMultiple.m_83975_());
             ScreenEffectUniforms.integer(shader, "LutPass", 0);
-            FullscreenPass.draw(shader, transmittance);
-            transmittance.m_83936_(GL30.GL_LINEAR);
+            FullscreenPass.draw(shader, builtTransmittance);
+            builtTransmittance.m_83936_(GL30.GL_LINEAR);
 
             // Second pass: build the multiple-scattering LUT from the
             // transmittance LUT rendered by the first pass.
-            shader.m_173350_("TransmittanceLut", transmittance.m_83975_());
+            shader.m_173350_("TransmittanceLut", builtTransmittance.m_83975_());
             ScreenEffectUniforms.integer(shader, "LutPass", 1);
-            FullscreenPass.draw(shader, multiple);
-            multiple.m_83936_(GL30.GL_LINEAR);
+            FullscreenPass.draw(shader, builtMultiple);
+            builtMultiple.m_83936_(GL30.GL_LINEAR);
+
+            // Free the stale pair (if this is a rebuild) and publish the new one together with the
+            // shader instance that produced it.
+            release();
+            transmittance = builtTransmittance;
+            multiple = builtMultiple;
+            builtWith = shader;
         } catch (RuntimeException failure) {
+            // Free whatever was created for this build, then the previous LUTs as well: lowering
+            // from HIGH means the next ensure() would free them anyway.
+            if (builtTransmittance != null) {
+                builtTransmittance.m_83930_(); }
+            if (builtMultiple != null) {
+                builtMultiple.m_83930_(); }
             release();
             EffectQualityFallback.lower(FEATURE, ElarisConfig.EffectQuality.HIGH,
                     failure.toString());
@@ -121,7 +145,8 @@
             transmittance.m_83930_(); }
         if (multiple != null) {
             multiple.m_83930_(); }
-        // Nulling both fields makes the next ensure() at HIGH rebuild the LUTs.
-        multiple = null; transmittance = null;
+        // Nulling both fields makes the next ensure() at HIGH rebuild the LUTs, recording whichever
+        // LUT shader instance is current at that time.
+        multiple = null; transmittance = null; builtWith = null;
     }
 }
